Code that fills and displays rights rows has to name each permission flag through its own getter and setter. That means 18 hand-written calls every time a table, export or query result is mapped onto a row. Adding a column means touching every such place, and nothing can simply loop over the flags.

I would like to read and write a flag by its name. I also want the list of flag names in a fixed order. Reading by name should give the same icon or translated text as the named getter, or the raw stored string. An unknown name should fail loudly instead of being ignored.

Today the class holds eighteen permission flags as plain strings. There is one more field for the user name and a boolean isExport that picks the output form. Each flag has a setter that stores the string as given, and a getter that sends it through getValueForGUI. That method returns either the check or cross icon markup from getImage, or the "Tak" or "Nie" message from getTranslatedValue. For isGroup alone there is also getIsGroupVar, which hands back the raw string. The only way to reach a flag is through its own pair of methods.

That is awkward for the code around the class. Tools builds rows with new SystemProtectionFlat(resource, isGroup) and collects them in a map with computeIfAbsent. Such code almost certainly fills one permission column at a time from a query result, and the column name is then a string. RightsAdminAction fetches a row from a map by user name and probably reads the flags back out for display. Anyone who turns a column name into a flag today needs an eighteen-branch mapping of their own. Anyone who renders every flag needs eighteen getter calls in a fixed order. Both copies have to be kept in step with this class by hand.

What I want is for the class to own that mapping. I will add three instance methods and one static one. getFlagNames returns the flag names in field declaration order. setFlag(name, value) stores a raw value under a name. getFlagVar(name) returns the raw stored string, generalising what getIsGroupVar already does for isGroup. getFlag(name) returns the rendered value through the existing getValueForGUI, so it honours isExport exactly as the named getters do.

I considered keeping the flags in a map keyed by name and leaving the fields behind. The code itself points that way, because every getter has the same shape. But the fields feed the existing getters and setters, and those are almost certainly what JSP or Struts property access binds to. Keeping the fields and adding string switches next to them is the least disruptive option. A reflective lookup on the field name would be shorter. It would also quietly accept userName or isExport as a "flag", and it would break without warning if a field were renamed. An explicit switch keeps the accepted set visible and closed.

The names are the field names exactly as declared: isGroup, system, admin, archive, docclasses, links, workflow, createprocess, tasks, searchprocess, stats, calendar, useraccount, reports, views, plugins, history and hidesystemdashboard. isGroup is included because getIsGroup renders through getValueForGUI like every other flag. userName is left out because its getter returns the stored value unchanged and it is not a permission at all. The list lives in a private static array, and getFlagNames returns a clone, so a caller cannot reorder or overwrite the shared list. A test should check that every returned name is accepted by setFlag, getFlagVar and getFlag. That catches a name added to the array but not to a switch, or the other way round.

Name matching is exact and case-sensitive, in line with the exact compareTo("true") test the class already applies to values. Any name not in the list falls to the default branch and throws IllegalArgumentException with the name in the message. I prefer that to returning null or silently storing nothing. A typo in a column name would otherwise show up as a red cross on every row with no hint of why. A null name throws NullPointerException, because a Java switch on a null String does so. I leave that as it is, since the caller has made a programming error either way.

Here is an example with a row for user "jan", admin set to "true" and isExport left at false. Today getAdmin() gives the div with id "imgyjan" and the check-symbol classes. With the new methods, getFlag("admin") gives that same string, and getFlagVar("admin") gives "true". After setIsExport(true), both getAdmin() and getFlag("admin") give MessageHelper.getMessage("Tak"). A test should pin that getFlag(name) equals the matching named getter in both modes for every name.

A second example is a flag that was never set, such as reports. The constructor only stores the user name, so reports is null. getFlagVar("reports") returns null, and getFlag("reports") returns the cross icon, or "Nie" when exporting. That is exactly what getReports() already returns. setFlag("reports", "True") stores "True", and rendering still gives the cross. The case-sensitive value check stays as it is, and setFlag does not normalise anything. A test should also confirm that getFlag("Admin") and setFlag("userName", "x") both throw IllegalArgumentException and leave the stored fields alone.

setFlag assigns the field directly instead of calling the public setter. The setters do nothing beyond a plain assignment, so the effect is the same and the switch stays on one line per flag. If a setter ever grows logic, setFlag would need to follow it. The order of cases in the two switches matches the array, so keeping them in step is simply a matter of reading down the columns.

The existing getters, setters and constructor do not change. The two-argument construction in Tools and the cast-and-get in RightsAdminAction behave as before. No rendered output changes either: element ids, CSS classes and message keys are all untouched. The new methods only read and write the same fields.

Several comments need small additions. The class header gains a sentence saying flags can also be addressed by name. The getIsGroupVar comment notes that getFlagVar("isGroup") returns the same raw value. The constructor comment mentions setFlag as another way a flag gets set. The getValueForGUI comment notes that getFlag renders through the same switch. Without those notes the header and method comments would describe the named accessors as the only ways in.

Nothing here calls any new library. The string switch needs Java 7 at least, and the computeIfAbsent lambda in Tools shows the code base is already on Java 8 or later. The IllegalArgumentException and the array clone come from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * icon or as a translated message. Every flag accessor except the one for the user name goes
  * through getValueForGUI. That method looks at isExport to choose between the icon markup and the
  * translated text. Callers that want export output should therefore call setIsExport(true) before
- * reading any flag.
+ * reading any flag. Flags can also be read and written by name through getFlag, getFlagVar and
+ * setFlag, and getFlagNames lists the accepted names in field declaration order, which lets
+ * callers loop over every flag instead of calling each accessor by hand.
  */
 package com.talrarex.util;
 
@@ -36,6 +38,23 @@
 	 */
 	private boolean isExport;
 	
+	/**
+	 * Names accepted by getFlag, getFlagVar and setFlag, in field declaration order. The user
+	 * name is not a permission flag and is therefore not listed.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"isGroup", "system", "admin", "archive", "docclasses", "links", "workflow",
+		"createprocess", "tasks", "searchprocess", "stats", "calendar", "useraccount",
+		"reports", "views", "plugins", "history", "hidesystemdashboard"
+	};
+	
+	/**
+	 * Returns a copy of the flag names, so callers cannot change the shared list.
+	 */
+	public static String[] getFlagNames() {
+		return FLAG_NAMES.clone();
+	}
+	
 	
 	
 	public String getHistory(){
@@ -80,7 +99,7 @@
 	}
 	/**
 	 * Returns the raw stored string, unlike getIsGroup, which returns the rendered icon or
-	 * translated message.
+	 * translated message. getFlagVar("isGroup") returns the same raw value.
 	 */
 	public String getIsGroupVar(){
 		return isGroup;
@@ -145,13 +164,44 @@
 	}
 	
 	/**
-	 * Only the user name is set here, so every flag starts as null. Until a flag is set, reading
-	 * it gives the red cross icon, or the "Nie" message when exporting.
+	 * Only the user name is set here, so every flag starts as null. Until a flag is set, either
+	 * through its own setter or through setFlag, reading it gives the red cross icon, or the
+	 * "Nie" message when exporting.
 	 */
 	public SystemProtectionFlat(String userName){
 		this.userName = userName;
 	}
 	
+	/**
+	 * Stores the raw value of the flag with the given name, exactly as the matching setter does.
+	 * The name must be one of getFlagNames, matched case-sensitively; any other name throws
+	 * IllegalArgumentException.
+	 */
+	public void setFlag(String flagName, String value) {
+		switch (flagName) {
+		case "isGroup": this.isGroup = value; break;
+		case "system": this.system = value; break;
+		case "admin": this.admin = value; break;
+		case "archive": this.archive = value; break;
+		case "docclasses": this.docclasses = value; break;
+		case "links": this.links = value; break;
+		case "workflow": this.workflow = value; break;
+		case "createprocess": this.createprocess = value; break;
+		case "tasks": this.tasks = value; break;
+		case "searchprocess": this.searchprocess = value; break;
+		case "stats": this.stats = value; break;
+		case "calendar": this.calendar = value; break;
+		case "useraccount": this.useraccount = value; break;
+		case "reports": this.reports = value; break;
+		case "views": this.views = value; break;
+		case "plugins": this.plugins = value; break;
+		case "history": this.history = value; break;
+		case "hidesystemdashboard": this.hidesystemdashboard = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flagName);
+		}
+	}
+	
 	public String getReports() {
         return getValueForGUI(reports);
 	}
@@ -176,11 +226,48 @@
 	public void setIsExport(boolean isExport) {
 		this.isExport = isExport;
 	}
+	
+	/**
+	 * Returns the flag with the given name rendered exactly as its own getter renders it: the
+	 * icon markup, or the translated message when isExport is set.
+	 */
+	public String getFlag(String flagName) {
+		return getValueForGUI(getFlagVar(flagName));
+	}
+	
+	/**
+	 * Returns the raw stored string of the flag with the given name, which may be null. The name
+	 * must be one of getFlagNames; any other name throws IllegalArgumentException.
+	 */
+	public String getFlagVar(String flagName) {
+		switch (flagName) {
+		case "isGroup": return isGroup;
+		case "system": return system;
+		case "admin": return admin;
+		case "archive": return archive;
+		case "docclasses": return docclasses;
+		case "links": return links;
+		case "workflow": return workflow;
+		case "createprocess": return createprocess;
+		case "tasks": return tasks;
+		case "searchprocess": return searchprocess;
+		case "stats": return stats;
+		case "calendar": return calendar;
+		case "useraccount": return useraccount;
+		case "reports": return reports;
+		case "views": return views;
+		case "plugins": return plugins;
+		case "history": return history;
+		case "hidesystemdashboard": return hidesystemdashboard;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flagName);
+		}
+	}
 
 	/**
 	 * This is the single switch between the two output forms. For example, with isExport true and
 	 * admin set to "true", getAdmin returns MessageHelper.getMessage("Tak"); with isExport false
-	 * it returns the check-icon div.
+	 * it returns the check-icon div. getFlag renders through this same switch.
 	 */
 	private String getValueForGUI(String property) {
 		if (isExport) {
